Work records show their creation date on screen cut to minute precision, but the record only hands out the raw date strings. Each screen has to cut them itself, which throws when a date is missing or shorter than expected. The record should offer screen-ready text for both the creation and update dates that never fails, whatever string was stored.

Today createDate and updateDate are plain String fields with a getter and a setter each. The field comment says they are stored exactly as given, with no format parsed or enforced. The work detail screen shows the creation date by calling getCreateDate().substring(0,16), taking the date and time down to the minute. That call has two ways to fail. If the date was never set, getCreateDate returns null and substring throws a NullPointerException. If the server sends something shorter than 16 characters, such as a date with no time part, substring(0,16) throws StringIndexOutOfBoundsException and the screen crashes.

The record is the natural place to decide how its dates appear on screen, because it is the only code that knows these fields are unformatted strings. I plan to add getCreateDateDisplay and getUpdateDateDisplay, which share one private helper and one constant, DATE_DISPLAY_LENGTH = 16, matching the cut the screen already makes. The helper returns an empty string for null, the whole string when it is 16 characters or fewer, and otherwise the first 16 characters. I considered parsing the strings into real dates and formatting them again. That would enforce a format the field comment says this class does not impose, and an unexpected input would have no graceful result. A length-safe prefix keeps today's output for well-formed dates and only changes what happens in the cases that crash now.

Some things stay exactly as they are. getCreateDate and getUpdateDate still return the stored strings untouched, the setters are unchanged, and nothing about the stored format moves. The existing substring call on the detail screen keeps compiling and behaving as it does now. Switching it to the new getter is a separate step and is probably wanted soon. The field comment needs one more sentence pointing at the display getters and explaining what they return, so it stays accurate.

For edge cases, the bound is inclusive. A string of exactly 16 characters comes back whole, which is the same as substring(0,16) would give. An empty stored string comes back empty instead of throwing. A string with leading spaces is not trimmed, because the comment promises only a cut by characters. Tests should cover null, an empty string, a 10-character date, exactly 16 characters and a longer timestamp, and should check that getCreateDate still returns the raw value.

Take a stored createDate of "2015-03-07 14:22:05.0". The screen's substring(0,16) and the new getCreateDateDisplay both give "2015-03-07 14:22". For a stored "2015-03-07", the current substring call throws StringIndexOutOfBoundsException, while getCreateDateDisplay returns "2015-03-07". For a record whose updateDate was never set, getUpdateDateDisplay returns "" rather than null.

@@ -16,9 +16,12 @@
 	private long workId;
 	private String workTitle;
 	private String workGender;
+	private static final int DATE_DISPLAY_LENGTH = 16;
 	/**
 	 * createDate and updateDate are stored exactly as given; no format is parsed or enforced, so
-	 * comparing them orders by characters rather than by time.
+	 * comparing them orders by characters rather than by time. For showing them on screen, the
+	 * display getters cut them to their first DATE_DISPLAY_LENGTH characters (date and time down
+	 * to the minute) without assuming the stored string is that long or set at all.
 	 */
 	private String createDate;
 	private long createUserId;
@@ -98,6 +101,28 @@
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
+	/**
+	 * Returns createDate as it should appear on screen: its first DATE_DISPLAY_LENGTH characters,
+	 * the whole string when it is shorter, or an empty string when it was never set.
+	 */
+	public String getCreateDateDisplay() {
+		return toDisplayDate(createDate);
+	}
+	/**
+	 * Returns updateDate cut for display in the same way as getCreateDateDisplay.
+	 */
+	public String getUpdateDateDisplay() {
+		return toDisplayDate(updateDate);
+	}
+	private static String toDisplayDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() <= DATE_DISPLAY_LENGTH) {
+			return date;
+		}
+		return date.substring(0, DATE_DISPLAY_LENGTH);
+	}
 	public String getFromTerminal() {
 		return fromTerminal;
 	}
